PartitionEntityList can only have its partitions or extensions replaced as a whole, and both lists are null until someone supplies one. Code that builds a list piece by piece, or wants one list out of several answers, must create and null-check the lists itself each time.

Please let callers add a single partition or extension, and put the contents of another PartitionEntityList at the end of this one, whether or not anything is there yet. Existing order, metadata and expansion should stay, the other object must remain untouched, and the JSON form and existing accessors must not change.

The class is a plain bean: setentity assigns whatever list it is handed, and setExtension does the same for extensions. The class comment says every field is null until it is set or deserialized, and that is the root of the awkwardness. Replacing a whole list is easy, but growing one is not, because a fresh object has no list to grow.

On a new PartitionEntityList, getentity() gives null, so getentity().add(p1) throws a NullPointerException. The caller has to test for null, create an ArrayList, pass it to setentity and only then add. Extensions need the same routine. Joining two lists needs it for both fields, with a null check on each side, so four checks for what is conceptually one operation.

The tempting fix is to initialize both fields to empty lists, and I don't want that. GetPartitionsRequest parses a response body into this class and tests getentity() == null before looping over the entities, so null carries a meaning there: the answer had no entity list. An eager empty list would make that test quietly stop firing, and it would probably also alter what gets written for an object nobody filled. Creating the list inside getentity() has the same flaw. So null stays the starting state, and the class creates a list only when a value is added or another object's non-null list, even an empty one, is appended.

That leads to three methods. addentity and addExtension each create their list if it is null and then add one value at the end. append takes another PartitionEntityList and does this for both lists with addAll. With the new lines, addentity(p1) on a fresh object leaves getentity() returning a list holding just p1, and a following addentity(p2) gives p1, p2. I keep the lowercase entity spelling in addentity so that it sits naturally beside setentity.

For append, suppose this object holds p1, p2 with no extensions, and the other holds p3 and one extension e1. Afterwards this object has p1, p2, p3 and a new extension list containing e1, while the other still has p3 and e1. When this object has no list of its own, I create a new one and copy the references in, and never adopt the other object's list. Sharing it would be shorter, but a later addentity here would then also show up in the other object. The partition objects themselves are still shared, which is normal for this kind of bean.

The null and empty cases deserve care. If the other object's entity list is null, append leaves this one's alone, so two objects without partitions still give null and the check in GetPartitionsRequest would read such a result as before. If the other list is present but empty and this one is null, the result is an empty list, since an answer saying there are none is different from no answer. Appending an object to itself doubles its contents, because ArrayList.addAll takes its copy of the source before inserting. A null argument to append fails with a NullPointerException, and I see no reason to hide that mistake.

I do not remove duplicates. Deciding that two partitions are the same would need some notion of identity on PartitionEntity, and this class has no business guessing one. The Javadoc says that repeats are kept, so a caller combining overlapping answers knows to filter them. It also says that addentity grows the very list given to setentity, because that setter stores the reference without copying, and a caller who keeps that list will see it grow.

Metadata and expansion are single values rather than lists, so there is no obvious way to join them. Taking the other object's metadata could describe the wrong part, and filling it in only when ours is missing would make the outcome depend on call order in a surprising way. append therefore leaves both as they are, and the comment on the $metadata field records this for anyone who expects a merge. The class comment also has to change, since the two lists can now stop being null by being added to. None of this introduces a field, so Gson sees the same members and the JSON keys stay the same.

Tests should pin down that a fresh object still returns null from getentity() and getExtension(), that the first add creates the list and later ones keep their order, and that append puts the other object's items last. They should also cover null and empty source lists, check that adding to the combined object afterwards leaves the source unchanged, and confirm that metadata and expansion survive an append. Serializing an object built through addentity and one built through setentity with the same partitions should give the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PartitionEntity records with the metadata, extension and expansion fields that
  * go with it, as a bean that Gson fills from JSON or writes out. Each accessor reads or writes one
- * field as is, and every field is null until set or deserialized.
+ * field as is, and every field is null until set or deserialized; the entity and extension lists
+ * are also created when something is first added to them through addentity, addExtension or append.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -31,6 +32,17 @@
               this.entity = value;
          }
          
+        /**
+         * Adds one partition at the end of the entity list, creating the list if there is none
+         * yet. A list given to setentity is not copied, so it is that list which grows.
+         */
+         public void  addentity(PartitionEntity value) {
+              if (this.entity == null) {
+                   this.entity = new ArrayList<PartitionEntity>();
+              }
+              this.entity.add(value);
+         }
+         
         @Override
          public IsomMetadata getmetadata() {
               return this.metadata;
@@ -49,6 +61,17 @@
         @Override
          public void  setExtension( ArrayList<IsomExtension>  value) {
               this.extension = value;
+         }
+         
+        /**
+         * Adds one extension at the end of the extension list, creating the list if there is none
+         * yet. A list given to setExtension is not copied, so it is that list which grows.
+         */
+         public void  addExtension(IsomExtension value) {
+              if (this.extension == null) {
+                   this.extension = new ArrayList<IsomExtension>();
+              }
+              this.extension.add(value);
          }         
          
         @Override
@@ -60,10 +83,32 @@
          public void setExpand(IsomExpansion value) {
               this.expand = value;
          }
+         
+        /**
+         * Adds the partitions and extensions of another list after the ones held here, in their
+         * order and without dropping repeats. The other object keeps its own lists, and a list
+         * that it lacks leaves the one here as it is. Metadata and expansion are not combined:
+         * this object keeps its own.
+         */
+         public void  append(PartitionEntityList other) {
+              if (other.entity != null) {
+                   if (this.entity == null) {
+                        this.entity = new ArrayList<PartitionEntity>();
+                   }
+                   this.entity.addAll(other.entity);
+              }
+              if (other.extension != null) {
+                   if (this.extension == null) {
+                        this.extension = new ArrayList<IsomExtension>();
+                   }
+                   this.extension.addAll(other.extension);
+              }
+         }
          private  ArrayList<PartitionEntity>  entity;
          
         /**
-         * Read and written under the JSON key "$metadata".
+         * Read and written under the JSON key "$metadata". Appending another list leaves this as
+         * it is, so it may then describe only the part that was here first.
          */
         @SerializedName("$metadata")
 
